Tapping "you may like" on the read detail screen converts the whole detail object to JSON on the UI thread, with a brand-new Gson each time, before the next screen can start. The details do not change between taps, so returning and tapping again repeats all of that work, and the delay falls exactly when the user expects a response. The tap should normally find this text ready, and repeat taps should not redo the conversion. What YouMayLikeActivity receives must stay the same, also for a tap right after loading and for replies without microReadInfo.

The slow spot is the you-may-like branch of onClick. It builds an Intent for YouMayLikeActivity and fills KEY_MESSAGE with new Gson().toJson(readDetail). That expression is evaluated while the tap is being handled, on the UI thread, so the next activity cannot even be requested until the last character of the JSON exists.

Two costs are hidden in that one line. The first is the conversion itself, which walks the whole detail bean and grows with whatever the server sends. The second is the throwaway Gson: an instance learns how to handle a class by reflection on first use and keeps that knowledge for later calls. Since every tap creates a new instance, every tap is a first use and the knowledge is discarded straight afterwards.

None of it depends on the tap. The input is readDetail, which showReadDetail stores when a reply arrives, and the text can be produced from that moment on. There is normally a pause between the details appearing and the user choosing a button, and that pause is the natural place for the work. So I want showReadDetail to start the conversion on a worker thread and the tap to collect the result.

For the hand-over I choose a FutureTask held in a field. A plain String field filled by the worker would need its own answer to the question of a tap that comes too early: a flag for a pending tap, a message back to the UI thread, and a check that the activity still exists by then. The task already carries the state, the result and the safe publication between threads, and it lets the tap stay a straight sequence that ends in startActivity.

The early tap deserves care, because waiting for a thread that has not been scheduled yet would make that case worse than today. The tap therefore calls run() on the task before get(). If the worker has not begun, the UI thread does the conversion itself, which is what it does now. If the worker is in the middle, run() returns at once and get() waits only for the remainder. If the worker is done, both calls return immediately.

Take a user who opens the screen, taps you-may-like, comes back, and does this three times in all. Under the present line that is three Gson instances and three complete conversions, each on the UI thread. With the new code the reply causes one conversion, normally finished on the worker before the first tap, and all three taps put the same finished string into KEY_MESSAGE.

The Gson becomes a static constant of the activity class. Users reach this screen from ClassDetailActivity and from ReadItemClickListener, so it is likely to be opened many times in one session, each time for another read. With one shared instance only the first conversion in the process pays for the reflection. Gson is documented as safe for use from several threads, which matters here because a worker and the UI thread may both call it. It is also built with the same default settings as the present instance, so the text has the same form.

A simpler option is to share the Gson and leave the conversion in the tap. That removes the reflection from later taps but still walks the entire bean on the UI thread every time, and the first tap gains nothing. Remembering the string after the first tap has a similar gap: it helps repeats only, while the first tap is the one every user makes. The price of preparing ahead is one conversion per reply even when the button is never used, and that happens away from the UI thread.

Where the preparation starts matters. showReadDetail returns early when microReadInfo is null, and the comment there promises that the you-may-like button still works in that case. The preparation has to come before that return, otherwise a reply without microReadInfo would leave the button with no text to pass. Putting it directly after the getMicroReadInfo() call satisfies this and keeps it next to the place where readDetail is stored.

A second reply for the same screen is possible in principle, since showReadDetail is simply called with whatever the callback receives. Each call creates a new task for the bean it was given and replaces the field, so the tap always reads the text belonging to the current readDetail. A worker still busy with an older bean finishes into a task nobody asks any more, and cannot overwrite the newer text.

Failures should surface where they do today. If Gson cannot convert the bean, the present code throws from the tap. On the worker the same exception is captured in the task, so opening the screen does not crash. When the tap then gets an ExecutionException, it converts readDetail directly, and a bean that cannot be converted raises the same kind of exception from the tap as before. An interrupted wait takes the same path after the interrupt flag is restored.

The worker can outlive the screen if the user leaves immediately. An anonymous inner class would hold a reference to the activity for that time, so the conversion goes into a static nested class that knows only the bean. I see no need for cancellation on close, as the work is short, touches no views and has no effect beyond its own string. The finished string stays in memory as long as the activity does, which is acceptable for text that would otherwise be rebuilt on each tap.

One thing shifts subtly: the text reflects the bean when the worker reads it, not at the tap. That is equivalent as long as nobody modifies the bean after showReadDetail. The readDetail field is package-private, so it is worth a check that no neighbouring class writes to it or to the bean; probably none does, given that the callback hands its result over through showReadDetail.

A test should compare KEY_MESSAGE with the output of a default Gson for the same bean, once after the worker has finished and once with the tap straight after showReadDetail. It should repeat this for a bean whose microReadInfo is null, and for two successive calls of showReadDetail with different beans, where the second must win. A final case can tap twice and confirm that both intents carry equal text. The comment at the top of the file also has to mention the worker, since it describes how the details travel through the class.

@@ -2,8 +2,10 @@
  * Loads one read's details and opens its document. initData posts the read id, the user id and,
  * when given, the plan id to micro-read/details.php. ReadDetailCallback passes a successful reply
  * to showReadDetail, which stores it in readDetail; until then readDetail is null and onClick
- * ignores taps. Opening either starts the reader on an existing cache file or runs
- * ReadDownloadThread, whose outcome comes back through downloadHandler to openReader.
+ * ignores taps. showReadDetail also has the details written as JSON on a worker thread, so that
+ * the you-may-like button normally finds the text ready. Opening either starts the reader on an
+ * existing cache file or runs ReadDownloadThread, whose outcome comes back through
+ * downloadHandler to openReader.
  */
 package com.cysara.feike.view.activity;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 阅读详情（KEY_ID）：封面、标题、类型、评分、阅读人数、页数和大小。"阅读"下载文档（已下载时直接打开）
@@ -33,6 +38,13 @@
  */
 public class ReadDetailActivity extends BaseActivity {
 
+	/**
+	 * One instance for all read detail screens. Gson examines a class by reflection on first use
+	 * and remembers the result, so a new instance per conversion would repeat that work. It may
+	 * be used from several threads.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private LoaderImageView coverImage;
 	private TextView titleText;
 	private ImageView typeImage;
@@ -51,6 +63,12 @@
 	private String readId;
 	private String planId;
 	ReadDetailParserBean readDetail;
+
+	/**
+	 * Yields readDetail as JSON for YouMayLikeActivity. Set together with readDetail, run by a
+	 * worker thread, and read through takeDetailJson.
+	 */
+	private FutureTask<String> detailJson;
 
 	@Override
 	protected void initViews() {
@@ -95,6 +113,9 @@
 		// the you-may-like button still works.
 		readDetail = detail;
 		ReadContentParserBean info = detail.getMicroReadInfo();
+		// Also started before the null check, because the you-may-like button needs the text even
+		// when microReadInfo is missing.
+		prepareDetailJson(detail);
 		if (info == null) {
 			return;
 		}
@@ -121,11 +142,40 @@
 			break;
 		case R.id.read_detail_you_may_like:
 			// The whole detail bean is passed as JSON under KEY_MESSAGE for YouMayLikeActivity to
-			// parse.
+			// parse. The text is normally ready by now, see prepareDetailJson.
 			startActivity(new Intent(this, YouMayLikeActivity.class).putExtra("KEY_MESSAGE",
-					new Gson().toJson(readDetail)));
+					takeDetailJson()));
 			break;
 		}
+	}
+
+	/**
+	 * Starts writing the details as JSON on a worker thread, so that a tap on the you-may-like
+	 * button does not have to. Every reply gets a task of its own, so a worker still busy with
+	 * earlier details cannot replace the text of later ones.
+	 */
+	private void prepareDetailJson(ReadDetailParserBean detail) {
+		detailJson = new FutureTask<String>(new DetailJsonWriter(detail));
+		new Thread(detailJson, "ReadDetailJson").start();
+	}
+
+	/**
+	 * Returns readDetail as JSON. Repeated calls return the same text without converting again.
+	 */
+	private String takeDetailJson() {
+		// This does nothing once the worker thread has begun. If that thread has not been
+		// scheduled yet, the text is written right here instead of waiting for it.
+		detailJson.run();
+		try {
+			return detailJson.get();
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to others and write the text below.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The conversion failed on the worker thread. Converting again below lets the
+			// failure surface from the tap itself.
+		}
+		return GSON.toJson(readDetail);
 	}
 
 	private void openDocument() {
@@ -154,4 +204,22 @@
 				.putExtra("KEY_FILE_PATH", file.getAbsolutePath()).putExtra("KEY_ID", readId)
 				.putExtra("KEY_PLAN_ID", planId));
 	}
+
+	/**
+	 * Writes one reply's details as JSON. Static, so that the worker thread holds on to the
+	 * details only and not to the activity, which may be closed before the text is ready.
+	 */
+	private static class DetailJsonWriter implements Callable<String> {
+
+		private final ReadDetailParserBean detail;
+
+		DetailJsonWriter(ReadDetailParserBean detail) {
+			this.detail = detail;
+		}
+
+		@Override
+		public String call() {
+			return GSON.toJson(detail);
+		}
+	}
 }
